On a social item row, the handler given through setRightIconClickListener is silently lost if setClickListener is called afterwards, so what a tap on the right icon does depends on call order. A handler set specifically for the right icon should win whichever call comes first. Clearing it with null should return right-icon taps to the row's own listener instead of leaving them dead.

Both setClickListener and setRightIconClickListener write straight to the single click slot of rightIconView. A view holds one OnClickListener, so the second write erases the first, and the comment in setClickListener admits that whichever runs last decides. The two methods are not equals, though. One installs a listener for the whole row whose onRightIconClick happens to cover the icon, and the other says explicitly what the icon should do. Losing the explicit handler because the general one arrived later is the fault.

Take a handler A and a row listener L. Calling setRightIconClickListener(A) and then setClickListener(L) means a right-icon tap today runs L.onRightIconClick() and A never fires. In the reverse order A fires. With the new code A fires in both orders. Now take setClickListener(L) followed by setRightIconClickListener(null): today the icon's slot becomes null and a tap on it does nothing, although L is still registered for the row. With the new code the tap reaches L.onRightIconClick().

The cause is that the row keeps no memory of what it was given, so I store both handlers in fields: the explicit one, and the one setClickListener builds around onRightIconClick. One private method then picks the explicit handler if there is one and otherwise the row's, and puts it on the icon. Both setters end by calling it, so the order of the calls stops mattering. I could instead have setClickListener skip the icon when it already has a click listener, using hasOnClickListeners, but that cannot tell an explicit handler from one left by an earlier setClickListener call. A row bound again to another item would then keep reporting to the old listener. Separate fields avoid that, because each new setClickListener call replaces only its own handler.

Existing callers should notice little. The document and social holders register through setClickListener, and with no explicit handler stored their icon taps still go to onRightIconClick. The bank card row subclasses this view and uses setRightIconClickListener, and its handler is still the one installed. Only a row that receives both calls, or a null after setClickListener, behaves differently, and that is the intended difference. If neither method has supplied a handler, passing null still puts null on the icon as it does now. The row tap itself, through onItemClick, is not involved. The comment about the last call winning becomes false, so it has to be replaced by one stating the precedence.

A test should call the two setters in both orders, perform a click on the right icon and check that only the explicit handler runs. It should then clear that handler with null and check that onRightIconClick is reached. One more case is worth pinning down: calling setClickListener twice with no explicit handler must send the tap to the second listener only, since that is what reuse of a row relies on.

@@ -30,6 +30,11 @@
     private TextView statusView;
     private TextView actionView;
     private ImageView rightIconView;
+
+    // Set through setRightIconClickListener; takes precedence over the row's own listener.
+    private OnClickListener rightIconClickListener;
+    // Forwards right-icon taps to the ItemClickListener given to setClickListener.
+    private OnClickListener itemRightIconClickListener;
 
     public SocialItemView(Context context) {
         super(context);
@@ -163,18 +168,29 @@
                 listener.onItemClick();
             }
         });
-        // This replaces any listener set earlier through setRightIconClickListener, and that
-        // method replaces this one; whichever runs last decides what a right-icon tap does.
-        rightIconView.setOnClickListener(new OnClickListener() {
+        // Used for right-icon taps only while no listener is set through
+        // setRightIconClickListener, whichever of the two methods is called first.
+        itemRightIconClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRightIconClick();
             }
-        });
-    }
-
+        };
+        bindRightIconClickListener();
+    }
+
+    // Passing null hands right-icon taps back to the listener given to setClickListener.
     public void setRightIconClickListener(OnClickListener listener) {
-        rightIconView.setOnClickListener(listener);
+        rightIconClickListener = listener;
+        bindRightIconClickListener();
+    }
+
+    private void bindRightIconClickListener() {
+        if (rightIconClickListener != null) {
+            rightIconView.setOnClickListener(rightIconClickListener);
+        } else {
+            rightIconView.setOnClickListener(itemRightIconClickListener);
+        }
     }
 
     public interface ItemClickListener {
